A single bad label colour in the hot list's data takes down the whole list. When a record's label_color is anything Color.parseColor rejects (for example "FF6600" without the '#', a blank string, a colour with stray spaces, or a truncated hex value), binding that row throws and the screen crashes. A null label_color crashes too.

A row whose label colour is missing, blank or unusable should show the label on the default accent background instead. Surrounding whitespace should be ignored, so a valid colour with stray spaces still applies. Valid colours must keep rendering exactly as they do now.

Today the label branch of getView treats label_color in only two ways. An exact empty string restores the colorAccent background through setBackgroundResource. Anything else goes straight into Color.parseColor, and the result goes into setBackgroundColor. The comment just above that call already admits the weakness: parseColor throws IllegalArgumentException on text it cannot parse. Nothing catches it. The exception escapes getView, and one malformed record in the list is enough to crash the screen. The list is fed by the home fragments, which pass their list straight into the constructor, so the values come from whatever produced the records.

Here are a few values that reach parseColor today. "#FF6600" parses to 0xFFFF6600 and the label turns orange. "FF6600" has no leading '#', so parseColor treats it as a colour name, finds no match and throws "Unknown color". A string of two spaces is not equal to "", so it also goes to parseColor, which fails the name lookup and throws. " #FF6600 " fails the same way, because the first character is a space rather than '#'. "#FF660" parses as hex but has neither 7 nor 9 characters, so it throws too. A null label_color never reaches parseColor, because getLabel_color().equals("") throws a NullPointerException first.

What I want is for every one of those values to give a usable row. A colour that can be read after trimming should be applied. Anything else, whether null, blank or unparseable, should fall back to the same colorAccent background the empty case already uses. Using that existing fallback keeps the look consistent: a record with a broken colour looks just like one that left the colour empty.

I'll move the decision into a small private helper next to the ViewHolder. It takes the raw label_color and returns an Integer: either the parsed colour or null when there is nothing usable. The helper returns null for a null input. It trims the string and returns null if nothing is left. Otherwise it calls Color.parseColor inside a try and catches IllegalArgumentException. That one catch also covers the NumberFormatException that parseLong raises for bad hex digits after '#', because NumberFormatException is a subclass. getView then calls the helper once. A non-null result goes to setBackgroundColor and a null result goes to setBackgroundResource(R.color.colorAccent). Both branches still set the background on every bind, so a recycled row that once carried a custom colour is still reset correctly.

I also considered a few alternatives. One is to keep the inline condition and wrap only the parseColor line in try/catch. That works, but it leaves the empty check and the error handling scattered across a block that is already deeply nested. It also does nothing for nulls or for stray whitespace around a valid colour. Another is to prepend '#' whenever the value lacks one. That is guesswork about the data: it would turn colour names such as "red", which parseColor accepts today, into "#red", which it rejects. So I leave the accepted syntax exactly as parseColor defines it and only add trimming. Checking for blanks before parsing also matters for a second reason: parseColor on an empty string fails on charAt(0) with StringIndexOutOfBoundsException, which is not an IllegalArgumentException. The emptiness test therefore has to come before the try, not be left to the catch.

Returning a nullable Integer instead of using a sentinel int is deliberate. Every 32-bit value is a legal ARGB colour, including 0, which is fully transparent. A sentinel would collide with a real colour that a record could legitimately ask for. The boxing costs nothing that matters at list-row scale.

The null input case is a small widening of behaviour. Today a null label_color crashes with a NullPointerException. Afterwards it gets the accent background. I count that as part of the same goal of not letting one record's colour break the list. I'm not touching getLabel(), getIs_live() or getLive_now(). Those are separate fields with their own meaning, and changing them is outside this task.

Under the new lines the example values give these results. "#FF6600" still produces 0xFFFF6600 through setBackgroundColor, unchanged. "FF6600" now produces a label on colorAccent instead of a crash. A string of two spaces gives colorAccent. " #FF6600 " trims to "#FF6600" and now renders orange. "#FF660" is caught and falls back to colorAccent. null also gets colorAccent. Names that parseColor knows, such as "red", still parse as before.

Two comments need mending. The comment above the label colour block claims that parseColor throws on text it cannot parse. That stays true of parseColor, but it would now wrongly suggest that getView throws. I'll replace it with one that states the fallback. The file's header describes what each bind guarantees for reused rows, so I'll add the colour fallback there as well. The label's visibility handling, the label text and all three live branches stay exactly as they are.

A test should bind one row for each value class: a valid "#RRGGBB", a valid "#AARRGGBB", a named colour, a colour with surrounding spaces, a blank string, a hex value of the wrong length, a value missing its '#', and null. For each, it should assert that getView returns without throwing. It should check that the valid cases carry the parsed colour and the rest carry the colorAccent background. A second case should bind a custom-coloured label and then a broken-coloured label into the same recycled row. That checks that the background really reverts to the accent rather than keeping the earlier colour.

@@ -2,7 +2,9 @@
  * Binds LessonTwoInfo records to list rows that show a title, a remark, an optional colored label
  * and a live-status area. getView inflates item_hot_new only when no row is offered for reuse, and
  * caches the child views in a ViewHolder kept as the row's tag. Because rows are reused, each bind
- * sets the label's visibility in both label branches. In all three live branches it also sets the
+ * sets the label's visibility in both label branches, and a label color that is missing, blank or
+ * cannot be parsed falls back to colorAccent rather than throwing. In all three live branches it
+ * also sets the
  * live icon, the status text, the time view's visibility and the time-line image.
  */
 package com.evrozo.ftjt.senlei.tfadapter;
@@ -77,10 +79,11 @@
             // a recycled row may have hidden the label
             holder.item_tv_label.setVisibility(View.VISIBLE);
             holder.item_tv_label.setText(datas.get(position).getLabel());
-            // label_color tints the background of the label; an empty one restores the layout's.
-            // parseColor throws IllegalArgumentException on text it cannot parse.
-            if (!datas.get(position).getLabel_color().equals("")) {
-                holder.item_tv_label.setBackgroundColor(Color.parseColor(datas.get(position).getLabel_color()));
+            // label_color tints the background of the label. A missing, blank or unparseable value
+            // restores the layout's colorAccent instead of failing the whole list.
+            Integer labelColor = parseLabelColor(datas.get(position).getLabel_color());
+            if (labelColor != null) {
+                holder.item_tv_label.setBackgroundColor(labelColor);
             } else {
                 holder.item_tv_label.setBackgroundResource(R.color.colorAccent);
             }
@@ -131,6 +134,29 @@
     }
 
     /**
+     * Turns a record's label_color into a color int. Surrounding whitespace is ignored. Returns
+     * null when the value is missing, blank or not something Color.parseColor understands, so the
+     * caller can fall back to the default label background.
+     */
+    private Integer parseLabelColor(String labelColor) {
+        if (labelColor == null) {
+            return null;
+        }
+        String trimmed = labelColor.trim();
+        // parseColor fails on an empty string with an index error, not IllegalArgumentException,
+        // so blanks are handled before parsing.
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException for bad hex digits after '#'.
+            return null;
+        }
+    }
+
+    /**
      * Non-static inner class caching one row's child views.
      */
     class ViewHolder {
